The first-level menu adapter only knows which item is selected through the checked flags stored on the MenuItem objects themselves. If the rows are reloaded with a fresh list, for example new objects for the same menus or the list being emptied and filled again, the highlight is lost even though the user's choice has not changed. A choice made before the data arrives is lost the same way. The adapter also gives callers no way to ask which row is selected, so they have to scan the items themselves.

The adapter should remember the selected menu across reloads and report the selected row and item.

Today selection in this adapter is not state of the adapter at all. `setCheckedMenu` walks `mDataList`, compares each item's `getMenuId()` with the argument's id through `TextUtils.equals`, and writes `setChecked(true)` or `setChecked(false)` onto the shared `MenuItem` objects. `bindDataToView` then picks `checkedTextColor` or `uncheckedTextColor` from `menu.isChecked()`. Once `setCheckedMenu` returns, the only record of the user's choice is that one flag on that one object.

That works as long as the list never changes. `setMenuData`, though, clears `mDataList` and copies in whatever list it receives, and it never looks at selection. If the new list holds different `MenuItem` instances, which a refreshed data source easily produces, every flag is whatever the producer left there, usually false. The highlight disappears. `clearMenuData` followed by `setMenuData` has the same effect. If `setCheckedMenu` runs while the list is still empty, the loop has nothing to mark, and the choice is gone before any rows exist. The templet that uses this adapter calls `setCheckedMenu(item)` as well as `setMenuData(group.getMenuDataList())`, so both orders are probably possible there.

The other gap is on the reading side. A caller that wants to scroll to the selected row, or restore it after a configuration change, has no accessor. `getItem` returns the item at a position, but finding the position means scanning the list and reading flags from outside. That logic belongs next to the code that sets the flags.

I want the adapter to own the selection. `setCheckedMenu` records the chosen id in a new field. Every later `setMenuData` marks the incoming rows against that id: the matching item is checked and all others are unchecked. I keep editing the shared `MenuItem` objects rather than moving the highlight into a private position field. Other code, including the grid adapters the doc comment mentions, probably reads `isChecked()` from the same objects, and `bindDataToView` already depends on it. A private position would also go stale the moment the list is replaced, which is the very problem I am solving. An id survives replacement. A position does not.

Because `getMenuId()` feeds `TextUtils.equals`, which takes `CharSequence`, I store the remembered id as a `CharSequence`. That compiles whether the getter returns `String` or something wider. A menu may have a null id, and today `setCheckedMenu` handles that by matching all null-id items, since `TextUtils.equals(null, null)` is true. So I cannot use a null id to mean "nothing chosen". I add a separate `mHasCheckedMenu` boolean. While it is false, `setMenuData` behaves exactly as now and leaves the items' own flags untouched. That keeps the behaviour for data that arrives pre-checked when nobody has chosen anything yet.

The marking loop moves into a private `applyCheckedState` helper that compares against the stored id. `setCheckedMenu` stores the id, sets the flag, calls the helper and redraws. For any current list, the result is identical to the present loop: same comparison, same writes, same single `notifyDataSetChanged`. The null-argument early return stays, so a null still changes nothing, remembers nothing and does not redraw. The helper, like the current loop, does not skip null entries. I am not changing what happens to a list containing nulls.

`setMenuData` calls the helper after `addAll` and before the redraw, only when `mHasCheckedMenu` is set. A null argument still returns without touching anything. `clearMenuData` keeps the remembered id. Its purpose is to empty the rows, and forgetting the choice there would bring back the exact loss I am removing in the clear-then-reload case. To give callers a real way to drop the choice, I add `clearCheckedMenu`. It resets the id and the flag, unchecks every current item and redraws. After that call, lists passed to `setMenuData` keep their own flags again, as they do today.

For reading, `getCheckedPosition` returns the index of the first item whose `isChecked()` is true, or -1. `getCheckedMenu` returns that item or null. Both read the flags rather than the stored id. That way they also report a selection that came with the data before any `setCheckedMenu`. They always agree with what `bindDataToView` paints, since the text color comes from the same flag. `bindDataToView` already tolerates null items, so the new scan skips nulls instead of throwing. "First" matters with null or duplicate ids, where the existing comparison can check several rows at once, or when a list arrives with several items already checked.

Example one: rows with ids "a", "b", "c", all unchecked, then `setCheckedMenu` with the "b" item. Today and afterwards, "b" is checked and the others are unchecked. Then `setMenuData` receives new objects with ids "a", "b", "c", all unchecked. Today nothing is highlighted. With the change, the new "b" object is checked, its row is painted in `checkedTextColor`, and `getCheckedPosition()` returns 1.

Example two: `setCheckedMenu` with an item whose id "x" is not in the list. Both today and afterwards every row ends up unchecked, and `getCheckedPosition()` returns -1. Today that choice is gone for good. With the change, a later `setMenuData` whose list contains an "x" item checks that item, and any other item that arrived checked is unchecked.

That last effect is the one difference a caller can notice. Once something has been chosen, a new list's own flags are overridden by the remembered id. That is the point of the task, and the doc comments of `setMenuData`, `clearMenuData`, `setCheckedMenu` and the class header have to say so. In the templet, the rows are probably the same objects that `setCheckedMenu` was given, so re-marking them yields the flags they already carry. This is still worth checking where a group switch feeds in a list that was meant to arrive with a different pre-checked item.

The class header also claims only that `setCheckedMenu` edits the shared objects. It needs to mention that the id is remembered, the new clearing method, and the two accessors. The comment on `bindDataToView` about the hidden icon stays true. I leave the chosen icon alone, because how the highlight looks is a separate question from where the selection is kept.

Tests should pin down several cases. Choosing "b" and then loading fresh "a"/"b"/"c" objects checks only the new "b". Choosing on an empty adapter and then loading checks the match. `clearMenuData` followed by `setMenuData` restores the highlight. After `clearCheckedMenu`, a pre-checked item in the next list stays checked and all current items are unchecked. `getCheckedPosition` is -1 for an empty or fully unchecked list and `getCheckedMenu` returns null there. A null argument to `setCheckedMenu` still leaves flags and the remembered id unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists menu items as text rows where at most one item is highlighted at a time. setMenuData and
  * clearMenuData replace or empty the adapter's own list and redraw. setCheckedMenu marks the item
- * whose id matches and clears every other, editing the shared MenuItem objects. getView reuses row
+ * whose id matches and clears every other, editing the shared MenuItem objects. It also remembers
+ * that id, so every later list from setMenuData comes back with the same menu marked;
+ * clearCheckedMenu forgets it. getCheckedPosition and getCheckedMenu report the checked row from
+ * the items' flags. getView reuses row
  * holders and hands each item to bindDataToView, which sets the name and the text color. The
  * chosen icon in each row is hidden every time.
  */
@@ -28,6 +31,13 @@
     private Context mContext;
     private List<MenuItem> mDataList;
 
+    /**
+     * Id of the menu last passed to setCheckedMenu. Only meaningful while mHasCheckedMenu is set,
+     * because a menu may legitimately carry a null id.
+     */
+    private CharSequence mCheckedMenuId;
+    private boolean mHasCheckedMenu;
+
     private int uncheckedTextColor;
     private int checkedTextColor;
 
@@ -42,16 +52,25 @@
 
     /**
      * A null argument keeps the current rows and skips the redraw; clearMenuData is the way to
-     * empty the list.
+     * empty the list. Once setCheckedMenu has chosen a menu, the new rows are marked against that
+     * remembered id: the matching item is checked and every other item is unchecked, whatever flags
+     * they came with. Before any choice, the items keep their own checked flags.
      */
     public void setMenuData(List<MenuItem> data) {
         if (data != null) {
             mDataList.clear();
             mDataList.addAll(data);
+            if (mHasCheckedMenu) {
+                applyCheckedState();
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the rows but keeps the remembered selection, so the next setMenuData marks the same
+     * menu again. clearCheckedMenu is the way to forget it.
+     */
     public void clearMenuData() {
         mDataList.clear();
         notifyDataSetChanged();
@@ -60,64 +79,112 @@
     /**
      * Calling this again with the same item keeps it checked; it doesn't toggle the way the grid
      * adapters do. If no id matches, every item ends up unchecked. A null argument returns before
-     * any change or redraw.
+     * any change or redraw. Otherwise the id is remembered and applied again to every list later
+     * passed to setMenuData, even when it matches none of the current rows.
      */
     public void setCheckedMenu(MenuItem checkedMenu) {
         if (checkedMenu == null) {
             return;
         }
+        mCheckedMenuId = checkedMenu.getMenuId();
+        mHasCheckedMenu = true;
+        applyCheckedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered selection and unchecks every current item. Lists passed to
+     * setMenuData afterwards keep their own checked flags again.
+     */
+    public void clearCheckedMenu() {
+        mCheckedMenuId = null;
+        mHasCheckedMenu = false;
         for (MenuItem menu : mDataList) {
-            if (TextUtils.equals(menu.getMenuId(), checkedMenu.getMenuId())) {
+            menu.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose item is checked, or -1 when no row is checked. Reads the
+     * items' own flags, so it also reports a selection that came with the data.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            MenuItem menu = mDataList.get(i);
+            if (menu != null && menu.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getCheckedPosition, or null when no row is checked.
+     */
+    public MenuItem getCheckedMenu() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+
+    @Override
+    public int getCount() {
+        if (mDataList != null) {
+            return mDataList.size();
+        }
+        return 0;
+    }
+
+    @Override
+    public MenuItem getItem(int position) {
+        if (mDataList != null) {
+            return mDataList.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = null;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.listview_cata_menu_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.name);
+            holder.chosenIcon = (ImageView) convertView.findViewById(R.id.chosen);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        MenuItem menu = getItem(position);
+        bindDataToView(menu, holder);
+
+        return convertView;
+    }
+
+    /**
+     * Checks the item whose id matches the remembered one and unchecks every other, editing the
+     * shared MenuItem objects. Callers redraw afterwards.
+     */
+    private void applyCheckedState() {
+        for (MenuItem menu : mDataList) {
+            if (TextUtils.equals(menu.getMenuId(), mCheckedMenuId)) {
                 menu.setChecked(true);
             } else {
                 menu.setChecked(false);
             }
-
-        }
-        notifyDataSetChanged();
-    }
-
-
-    @Override
-    public int getCount() {
-        if (mDataList != null) {
-            return mDataList.size();
-        }
-        return 0;
-    }
-
-    @Override
-    public MenuItem getItem(int position) {
-        if (mDataList != null) {
-            return mDataList.get(position);
-        }
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.listview_cata_menu_item, parent, false);
-
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.chosenIcon = (ImageView) convertView.findViewById(R.id.chosen);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        MenuItem menu = getItem(position);
-        bindDataToView(menu, holder);
-
-        return convertView;
+        }
     }
 
     /**
